The category tree in the filter shows the current pick inconsistently. Binding with a parent picked checks its whole branch, but tapping that parent checks only its own box, and unchecking it leaves the descendants checked. A pick deep in the tree can also sit in a section that nothing opens. The boxes should follow one rule after binding and after every tap, and sections leading to the pick should start open. Because the filter holds a single category, tapping a box checked only through its parent should narrow the pick to that category and report it as selected.

The tree has two different ideas of what a checked box means. When createChildView builds a row, it checks the box if the item's own id equals selectedId or if parentIdList contains selectedId, so a picked parent shows its whole branch as picked. The click listener does not use that rule. It sets selectedId, reports to the listener, and then unchecks every box whose tag differs from the new id. The same pick therefore looks one way after a bind and another way after a tap.

Take item 2 with child 3 and grandchild 8. If the filter arrives with 2 as the category, all three boxes start checked. If nothing is picked and the user taps 2, the present loop leaves only box 2 checked, and 3 and 8 stay empty. When the row is next bound with that same pick, 3 and 8 turn on without any action from the user. With a shared rule, the tap checks all three at once, and a later bind changes nothing.

Unchecking is worse. With 2 picked at bind time, tapping box 2 goes to the else branch, which only reports false. Boxes 3 and 8 stay checked although the category has just been given up, and selectedId still says 2. After the change, selectedId goes back to 0 and all three boxes are empty, which matches what bind does when there is no "category" entry.

The third case is a tap on a box that is checked only because an ancestor is picked. Today, with 2 picked, tapping 8 unchecks box 8, reports 8 with false, and leaves 2 and 3 checked. The screen then suggests "2 without 8", but selectedId is one Int and the filter carries one category value, so that state cannot be expressed. I read this tap as narrowing the pick. selectedId becomes 8, the listener gets 8 with true, and boxes 2 and 3 lose their check.

I considered letting that tap clear the whole pick, which would keep the false report. It would throw away a choice when the user has just pointed at a more specific one, and it would report false for an id that was never the pick. With narrowing, false is sent only for the id that was the pick until that tap, which is easier for a listener to handle correctly.

To apply the rule after a tap, each box needs to know its ancestors. The tag holds only the item's own id, and parentIdList is gone once createChildView returns. I keep a private map, categoryPaths, from each CheckBox to the ids from the top-level item down to its own. For the example, box 8 maps to [2, 3, 8]. The rule then becomes one question, whether the path contains selectedId, and isInSelectedBranch answers it both while a row is built and after a tap.

I key the map by the box and not by the category id. If the data ever lists one id in two branches, a map keyed by id would keep only the later path, and the earlier box would follow the wrong ancestors. checkBoxes keeps its name, type and contents, because it is public and other code may read it. The tag also stays as it is.

Storing the path also lets me simplify the recursion. At present createChildView adds its own id to parentIdList inside the child loop, guarded by a contains check, and hands each child a fresh copy. If each row builds its own categoryPath from the list it receives, that list is only read, so the path can go straight to the children. Each child copies it before adding its own id, and siblings cannot affect each other.

The other half of the need is visibility. The expansion listener only turns the arrow to 90 * expansionFraction, and nothing in the lines that add the children opens a section. A nested section therefore stays in the state its layout gives it, probably closed. A user who comes back with 8 picked would have to open 2 and then 3 to find the checked box. While building a row that has children, I ask holdsSelection whether the pick lies anywhere below the item, and if so I expand the child section without animation.

holdsSelection deliberately leaves out the item itself. If 2 is the pick, its own box is already in view and there is no reason to unfold its children. If 8 is the pick, the sections of 2 and 3 open, and 8 needs nothing because it is a leaf. The function walks the data again at each level, which repeats some work, but a category tree in a filter is probably small and shallow, so I prefer this to extra bookkeeping. I also set the arrow to 90 degrees directly, so it is right even if the layout sends no expansion update.

The order inside a tap matters. A CheckBox has already toggled itself when its click listener runs, so the box state cannot tell a tap on the pick from a tap on a box checked through an ancestor, since both have just become unchecked. I compare the tapped id with selectedId instead. selectedId is set first, the listener is called next as it is today, and the boxes are set from the rule last. That last step also turns box 8 back on after the toggle cleared it.

A holder can be bound more than once, and createChildView adds a box to checkBoxes every time it runs. Nothing at the start of bind empties that list, so boxes from earlier binds can pile up, and a tap would go through all of them. With the map this would also keep their paths alive. I clear both collections at the top of bind, before selectedId is read, so a tap updates only the boxes of the latest bind.

The value 0 keeps its meaning of no pick. A real category with id 0 already collides with that today, because it starts checked when the filter has no category. After this change its box would also stay checked when tapped, so it is worth checking that ids start above 0. NewFilterActivity implements FilterChangeListener, and it still has to be checked that it replaces the stored category when it receives true for a new id. It probably does, because picking a different box already takes that route.

A test should pin the box states and the reports for the tree 2, 3, 8. Tapping 2 with no pick should check all three and report 2 with true. Tapping 2 again should clear all three and report 2 with false. Binding with 2 and tapping 8 should leave only 8 checked and report 8 with true. Binding with 8 should open the sections of 2 and 3, while binding with 2 should open neither. A second bind should leave checkBoxes with exactly three entries.

@@ -2,9 +2,10 @@
  * Binds one filter row that shows a category tree as nested checkboxes inside expandable sections.
  * bind reads the current pick from filterData under "category", clears the row and builds one view
  * per top-level subcategory. It does this through createChildView, which recurses into child
- * lists. Each box is also stored in checkBoxes, so checking any box can uncheck every other
- * checked box in the tree. Clicks are reported to FilterChangeListener with the key "category" and
- * the clicked id.
+ * lists. A box is checked when its own category or one of that category's ancestors is the pick,
+ * and the same rule is applied when a row is built and after every click. Child sections that hold
+ * the pick start open. Clicks are reported to FilterChangeListener with the key "category" and the
+ * clicked id.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -35,23 +36,32 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds the id of the current pick, and is 0 when filterData has no "category" entry. bind and
-     * checkbox clicks overwrite it, and createChildView compares each item against it.
+     * Holds the id of the current pick, and is 0 when there is none, either because filterData has
+     * no "category" entry or because a click cleared the pick. bind and checkbox clicks overwrite
+     * it, and isInSelectedBranch and holdsSelection compare categories against it.
      */
     var selectedId: Int = 0
     /**
-     * Holds each box built by createChildView, nested ones included, so the uncheck loop reaches
-     * the whole tree.
+     * Holds each box built by createChildView since the last bind, nested ones included, so a click
+     * can update the whole tree.
      */
     val checkBoxes = ArrayList<CheckBox>()
+    /**
+     * Holds for each box the ids from the top-level category down to the box's own category. For
+     * example, with item 2, its child 3 and grandchild 8, the box of item 8 maps to [2, 3, 8].
+     */
+    private val categoryPaths = HashMap<CheckBox, List<Int>>()
 
     interface FilterChangeListener {
-        // In this class it is called with key "category", the clicked id as value, and whether the
-        // box is now checked.
+        // In this class it is called with key "category", the clicked id as value, and true when
+        // that id became the pick, or false when it was the pick and is now cleared.
         fun onFilterChanged(key: String, value: Any, isSelected: Boolean)
     }
 
     fun bind(dataList: ArrayList<SubCategory>?, filterData: HashMap<String, Any>) {
+        // Boxes from an earlier bind no longer belong to this row, so clicks must not update them.
+        checkBoxes.clear()
+        categoryPaths.clear()
         // Reset before reading, so a rebind without a "category" entry does not keep an older
         // pick. The stored value must be an Int, or the cast throws.
         selectedId = 0
@@ -93,9 +103,10 @@
     }
 
     /**
-     * Recursive. parentIdList holds ancestor ids; each child gets its own copy. A box starts checked when
-     * its own id or an ancestor's id equals selectedId. For example, with selectedId 5, every
-     * descendant of id 5 starts checked.
+     * Recursive. parentIdList holds ancestor ids, outermost first, and is only read. A box starts
+     * checked when its own id or an ancestor's id equals selectedId. For example, with selectedId 5,
+     * every descendant of id 5 starts checked. A child section starts open when the pick lies
+     * somewhere below its category, so the picked box is in view.
      */
     fun createChildView(subCategory: SubCategory, parentIdList: ArrayList<Int>): View {
         // Inflated with no parent, because the caller adds the returned view to its own
@@ -103,23 +114,17 @@
         val v = LayoutInflater.from(context).inflate(com.talsazo.bki.R.layout.view_child_list_select, null)
         v.findViewById<TextViewCustom>(ViewIds.tvName).text = subCategory.name
         val checkbox = v.findViewById<CheckBox>(ViewIds.checkbox)
-        // The tag keeps the id, so the uncheck loop can tell this box from the others.
+        // The tag keeps the id of the category that this box stands for.
         checkbox.tag = subCategory.id
         checkbox.buttonTintList = buildCheckColors()
-        checkbox.isChecked = parentIdList.contains(selectedId) || subCategory.id == selectedId
+        val categoryPath = ArrayList(parentIdList)
+        categoryPath.add(subCategory.id)
+        checkBoxes.add(checkbox)
+        categoryPaths[checkbox] = categoryPath
+        checkbox.isChecked = isInSelectedBranch(checkbox)
         checkbox.setOnClickListener {
-            if(checkbox.isChecked) {
-                // Only a check updates selectedId. An uncheck reports false and leaves selectedId
-                // unchanged.
-                selectedId = subCategory.id
-                listener.onFilterChanged("category", subCategory.id, true)
-                // Only one category stays selected: uncheck every other checked box
-                checkBoxes.filter {it.isChecked && (it.tag as Int) != selectedId }.forEach{ it.isChecked = false }
-            }else{
-                listener.onFilterChanged("category", subCategory.id, false)
-            }
-        }
-        checkBoxes.add(v.findViewById<CheckBox>(ViewIds.checkbox))
+            onCategoryClicked(subCategory.id)
+        }
         if (subCategory.child_list.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows line up with rows
             // that have children.
@@ -135,19 +140,20 @@
                     v.findViewById<ImageView>(ViewIds.ivChildArrow).rotation = 90 * expansionFraction
                 }
             subCategory.child_list.forEach {
-                // The id is added once, to a list that is already a private copy from the caller,
-                // and each child receives its own copy. For example, with item 2, its child 3 and
-                // grandchild 8, item 3 gets [2] and item 8 gets [2, 3], so selectedId 2 starts
-                // both checked.
-                if (!parentIdList.contains(subCategory.id)) {
-                    parentIdList.add(subCategory.id)
-                }
+                // The path down to this item is the ancestor list of each child. For example, with
+                // item 2, its child 3 and grandchild 8, item 3 gets [2] and item 8 gets [2, 3], so
+                // selectedId 2 starts both checked.
                 v.findViewById<LinearLayout>(ViewIds.layoutChildList).addView(
                     createChildView(
                         it,
-                        ArrayList(parentIdList)
+                        categoryPath
                     )
                 )
+            }
+            if (holdsSelection(subCategory)) {
+                // Opened without animation, with the arrow already in its open position.
+                v.findViewById<ExpandableLayout>(ViewIds.expandableChildLayout).expand(false)
+                v.findViewById<ImageView>(ViewIds.ivChildArrow).rotation = 90f
             }
         }
         return v
@@ -162,4 +168,33 @@
         )
         return ColorStateList(states, colors)
     }
+
+    /**
+     * A click on the pick clears it. A click on any other box makes that category the pick, even
+     * when the box was already checked through an ancestor. For example, with item 2 picked, a
+     * click on its child 3 narrows the pick to 3.
+     */
+    private fun onCategoryClicked(id: Int) {
+        // The clicked box has already toggled itself, so its state cannot tell the pick from a box
+        // that was checked through an ancestor. The ids can.
+        val isSelected = id != selectedId
+        selectedId = if (isSelected) id else 0
+        listener.onFilterChanged("category", id, isSelected)
+        checkBoxes.forEach { it.isChecked = isInSelectedBranch(it) }
+    }
+
+    /**
+     * True when the box's own category or one of its ancestors is the pick.
+     */
+    private fun isInSelectedBranch(checkbox: CheckBox): Boolean {
+        return categoryPaths[checkbox]?.contains(selectedId) ?: false
+    }
+
+    /**
+     * True when the pick lies below subCategory at any depth. subCategory itself does not count,
+     * because its own box is visible while its child section is closed.
+     */
+    private fun holdsSelection(subCategory: SubCategory): Boolean {
+        return subCategory.child_list?.any { it.id == selectedId || holdsSelection(it) } ?: false
+    }
 }
